The four argument keys of the service detail screen are written out as bare string literals twice: once where the arguments bundle is built and once where it is read back. Nothing ties the two sides together, so a typo or a rename on one side would not fail to compile. The reader would just get null, and the image, text or link button would silently not appear. The keys should be defined once and used by both sides, and reading the arguments should be less repetitive. The key values must stay exactly as they are, so arguments that are already saved still restore.

Today `newInstance` puts four strings into a `Bundle` under the keys "arg.url.image", "arg.text", "arg.url" and "arg.title". `onActivityCreated` then pulls them back out by typing the same four literals again, each time through a fresh `getArguments()` call. Writing and reading the bundle is one contract split over two methods, and the only thing that keeps the halves in step is that eight string literals happen to match by hand.

That is the weakness I want to remove. `Bundle.getString` returns null for a key that is not there. If the two sides ever drift apart, for example someone changes "arg.url" to "arg.link" in `newInstance` but not in `onActivityCreated`, then `mUrl` ends up null. `setupUI` guards each part with `TextUtils.isEmpty`, so the button would just never become visible and nothing would report it. That guard is right for optional data, but here it would hide a programming error.

I will declare the four keys once, as private static final String constants at the top of the class, and use them in both methods. I keep them private because the only way in is through `newInstance`. Callers, such as `ServiceDetailActivity`, pass title, image URL, text and URL as plain arguments and never touch the bundle keys. The constants keep exactly the current literal values. The framework saves and restores fragment arguments with the fragment's state, so changing a key's text could break restoring a fragment that was saved under the old key. The values therefore stay character for character.

In `onActivityCreated` I will also fetch the bundle once into a local `args` and read the four fields from it. That mirrors how `newInstance` uses a local of the same name, and it removes three calls to `getArguments()`. It does not change behaviour: the arguments are set once in `newInstance` and not replaced afterwards, so every call returns the same bundle. The order stays the same. The fields are filled first, and then `super.onActivityCreated` runs. The existing comment about fields being set before the base class may call `setupUI` is still accurate, so I leave it as is.

I considered a different route: drop the fields and have `setupUI` read straight from the arguments. That would remove the copying step, but the fields are public and something else may rely on them. It would also move the timing assumption into `setupUI`. A larger helper that builds or parses the bundle seemed like more structure than four keys need. Shared constants plus one local is the smallest change that makes the contract impossible to break by a typo on one side.

Two examples. `newInstance("Repair", "img", "Some text", "u")` today stores the four values under the literal keys, and `onActivityCreated` reads back "Repair", "img", "Some text" and "u". After the refactor the keys are the same strings, so the bundle holds the same entries and the fields get the same values. The button shows and opens the web view under "Repair". With `newInstance("Repair", null, "Some text", null)`, both versions store nulls for the image and the URL, `mUrlImage` and `mUrl` read back as null, and `setupUI` leaves the image alone and the button in its layout state.

Edge cases stay as they are. Null or empty strings pass through the bundle unchanged, and the emptiness checks in `setupUI` are untouched. No import changes are needed, because `Bundle` is already imported and used for the local.

A test should build the fragment with `newInstance` and four distinct values. It should check that the arguments bundle has exactly those values under the four original key strings, which pins down the saved format. It should also check that after `onActivityCreated` the fields `mTitle`, `mUrlImage`, `mText` and `mUrl` hold the matching values and are not swapped.

@@ -22,6 +22,13 @@
 
 public class ServiceDetailFragment extends AbsFragment {
 
+    // Argument keys shared by newInstance and onActivityCreated. Their values are part of the
+    // saved fragment state and must not change.
+    private static final String ARG_URL_IMAGE = "arg.url.image";
+    private static final String ARG_TEXT = "arg.text";
+    private static final String ARG_URL = "arg.url";
+    private static final String ARG_TITLE = "arg.title";
+
     @Bind(R.id.store_detail_service_detail_image)
     ImageView mImageView;
     @Bind(R.id.store_detail_service_detail_text)
@@ -36,20 +43,21 @@
     public static ServiceDetailFragment newInstance(String title, String urlImage, String text, String url) {
         ServiceDetailFragment f = new ServiceDetailFragment();
         Bundle args = new Bundle();
-        args.putString("arg.url.image", urlImage);
-        args.putString("arg.text", text);
-        args.putString("arg.url", url);
-        args.putString("arg.title", title);
+        args.putString(ARG_URL_IMAGE, urlImage);
+        args.putString(ARG_TEXT, text);
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
         f.setArguments(args);
         return f;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        mUrlImage = getArguments().getString("arg.url.image");
-        mText = getArguments().getString("arg.text");
-        mUrl = getArguments().getString("arg.url");
-        mTitle = getArguments().getString("arg.title");
+        Bundle args = getArguments();
+        mUrlImage = args.getString(ARG_URL_IMAGE);
+        mText = args.getString(ARG_TEXT);
+        mUrl = args.getString(ARG_URL);
+        mTitle = args.getString(ARG_TITLE);
         // Fields are filled before super.onActivityCreated, so they are already set if the base
         // class runs setupUI from there.
         super.onActivityCreated(savedInstanceState);
